Six of the reply's fields are packed into two shared declarations, so it is easy to misread which ones start empty and which start null. Each field should be readable alone, with its starting value plain, and nothing should change for callers.

At present one statement declares status, statuscode, message and client, each with its own empty-string initialiser squeezed between commas, and a second declares appname and controllerIPList with no initialiser at all. The starting values differ between the two groups, and that difference matters to anyone reading a fresh object, yet it has to be picked out of dense lines. The clientAppNameMap declaration is also spaced unlike the generic types just above it, which makes the block look less regular than it is.

I give each of the six fields its own statement and write the map type in the same form as its neighbours. The comments need care. "These four" and "Both lists" lean on the shared statements, and a Javadoc comment documents only the declaration that follows it. Once the statements are separate, the wording would sit on status and appname alone while speaking of a group. Repeating one sentence above every field would trade one kind of clutter for another, so I keep one comment per group and have it name the fields it covers.

I considered sorting the fields or gathering them elsewhere in the class, but I leave their order alone. The service reads this class from JSON through a mapper, and some serialisers follow declaration order when they write, so a reshuffle could probably show up in output. Names, types, the public modifier and initial values all stay, so callers that use setStatus or setAppname compile and behave as they do now.

For a new ClientConfigResult, status and client are "" and appname and controllerIPList are null under the present declarations, and exactly the same values result from the separate ones. There is no new logic to test, but a small check on a fresh object is worthwhile: the four strings equal "" and both lists are null. That would catch an initialiser lost or added while the statements are being separated.

@@ -54,13 +54,19 @@
 	}
 
 	/**
-	 * These four start as empty strings, so their getters never return null on a fresh object.
+	 * The strings status, statuscode, message and client start empty, so their getters never return
+	 * null on a fresh object.
 	 */
-	public String status="",statuscode="",message="",client ="";
+	public String status = "";
+	public String statuscode = "";
+	public String message = "";
+	public String client = "";
 	/**
-	 * Both lists start null; there is no getter for controllerIPList that creates an empty list.
+	 * The lists appname and controllerIPList start null; there is no getter for controllerIPList
+	 * that creates an empty list.
 	 */
-	public LinkedList<String> appname, controllerIPList;	
+	public LinkedList<String> appname;
+	public LinkedList<String> controllerIPList;
 	public LinkedHashMap<String,String> summary;
 	/**
 	 * LinkedHashMap keeps insertion order, so billing cycles iterate in the order they were added;
@@ -71,7 +77,7 @@
 	/**
 	 * HashMap and HashSet keep no order, and each set drops duplicate names.
 	 */
-	public HashMap <String, HashSet <String>> clientAppNameMap;
+	public HashMap<String, HashSet<String>> clientAppNameMap;
 
 	public String getStatus() {
 		return status;
